WIAResultSetRCA7V8cm can leave database resources behind. If initialize fails partway, for example when the table query is already open but the index-key query cannot be run, the executors and result set obtained so far stay held, and the code that asked for the result set never receives anything it could dispose. Normal cleanup has a similar hole: if closing the table rows fails, the key rows are never closed. Cleanup also hands back the executors while their result sets are still open. Failed setup and cleanup should both release everything, and callers should keep getting the same exceptions as today.

This class holds four things at once: sExcutor1 with rs1 for the table rows, and sExcutor2 with rs2 for the key rows of the current table. They are acquired one after another in initialize, so there are several points where some are held and the next step can still throw. The present catch blocks only translate SQLException and StaticSQLExecutorException into OSCSQLException; nothing there gives back what was already taken. ConnectionFailException, which the method also declares, passes straight through with the same effect.

The leak matters because of how the object is used. The caller creates the instance and calls initialize on it directly, so when initialize throws, the code further out probably never sees the instance and has no chance to call dispose. Only initialize itself reliably knows that setup was cut short, so that is where the cleanup belongs.

Take a session with two tables where the key query at base+1 fails for the first one. Under the present lines, sExcutor1, rs1 and sExcutor2 are all still set when the exception leaves, and rs1 is an open cursor. Under the new lines, opened is still false when the finally block runs, so dispose closes rs1, finds rs2 null, releases both executors and clears the fields. The exception that reaches the caller is the same one as before.

I prefer a flag checked in finally to a dispose call in each catch block. The two existing catches would not cover ConnectionFailException or an unchecked exception from the factory, and adding catches only to rethrow would repeat the same call several times. The flag is set after the if block, so a session without tables counts as a successful setup: rs1 was opened, rs2 stays null, and the object is left alone for its caller to read and dispose normally. Setting it inside the block would wrongly tear down that valid empty result.

Since a failed initialize now relies on dispose, dispose has to be sound itself, and today it is not. Both closes share one try block whose catch is empty. If rs1.close() throws, control jumps past rs2.close(), and then rs2 is set to null, so the last reference to an open key result set is gone without a trace. With each close in its own try, the same failure on rs1 is still swallowed, but rs2 is closed next. I keep ignoring the SQLException because dispose declares no checked exception and callers expect none from it.

The order in dispose is the other weak point. It releases sExcutor1 and sExcutor2 first and closes the result sets afterwards. What releaseSQLExecutor does internally still has to be checked, but if it makes an executor available for reuse, closing a result set after that point is too late to be safe. Closing rs1 and rs2 first is right whichever way the factory behaves, and it costs nothing. The remaining resets of tableCreator, tableName, hasNext and rs2Null can stay where they are.

Two edge cases deserve a thought. A failure before the second executor exists means dispose passes null for sExcutor2 to the factory; a session with no tables most likely does that already, since only rs1 is opened then, but I want to confirm that releaseSQLExecutor accepts null for the first argument as well. And if some caller does dispose after a failed initialize, the second call finds all four fields null, so it closes nothing again and makes the same two release calls with null.

A test should use a stub connection or executor whose key query throws, and assert that the table result set is closed, both executors are released and the exception type is unchanged. A second case should make the table result set throw on close and check that the key result set is closed anyway. A third should pin that a session without tables still initializes without being disposed, and that result sets are closed before the executors are released.

@@ -46,6 +46,8 @@
 
 	void initialize(Connection con, ParaType[] hostVarTypes, Object[] hostVars) throws ConnectionFailException,
 			OSCSQLException {
+		// Stays false if any step below fails, whatever the exception is.
+		boolean opened = false;
 		try {
 			sExcutor1 = SQLExecutorFactory.newStaticSQLExecutor(con,
 					WIARCAStaticSQLExecutorImplV8cm.class.getName());
@@ -61,16 +63,29 @@
 				// Starts at 0 so the first next call raises it to 1 and reads the first key row.
 				rs2Loc = 0;
 			}
+			// A session without tables is a successful setup too.
+			opened = true;
 
 		} catch (SQLException e) {
 			throw new OSCSQLException(e);
 		} catch (StaticSQLExecutorException e) {
 			throw new OSCSQLException(e);
+		} finally {
+			// After a failure the table query and either executor may already be held, and the
+			// caller has no usable result set to dispose, so release them here.
+			if (!opened) {
+				dispose();
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
+		// Both result sets must be closed before the executors that opened them are released.
+		closeRowsQuietly(rs1);
+		closeRowsQuietly(rs2);
+		rs1 = null;
+		rs2 = null;
 		SQLExecutorFactory.releaseSQLExecutor(sExcutor1);
 		SQLExecutorFactory.releaseSQLExecutor(sExcutor2);
 		sExcutor1 = null;
@@ -79,15 +94,20 @@
 		tableName = null;
 		hasNext = true;
 		rs2Null = false;
-		try {
-			if (rs1 != null)
-				rs1.close();
-			if (rs2 != null)
-				rs2.close();
-		} catch (SQLException e) {
+	}
+
+	/**
+	 * Closes the table rows or the key rows. A failure is ignored, so that it cannot keep the other
+	 * result set or the executors from being released.
+	 */
+	private void closeRowsQuietly(ResultSet rows) {
+		if (rows != null) {
+			try {
+				rows.close();
+			} catch (SQLException e) {
+				// Nothing more can be done for this result set.
+			}
 		}
-		rs1 = null;
-		rs2 = null;
 	}
 
 	@Override
